The recommend-friend tests leave gaps. When a card is refused because the chat partner removed the user, the test only checks the toast. It never confirms that the server stored nothing. Nothing checks that the card goes to the open chat's friend rather than to whichever friend was added first, because in the one success case those two are the same person.

Both tests also repeat the same setup and tap steps. Each new case would copy them again.

Wanted: the refusal case checks that no card was stored, and a case covers a card sent into the chat of the friend added second. Shared steps live in one place.

Both tests in the class build the same sequence by hand. They befriend two accounts with the user and fetch the chat tab. Then the future chat partner writes "hi" so the tab lists a conversation, and the tests open that chat and its recommend screen through `recommendFrom`. They wait for the offered friend's name to appear in `names(recommend)`, tap the row's `clContent` and call `confirm()`. About ten lines are duplicated, and the success test also spells out three assertions on `lastMessage()` inline.

The success test has a coverage hole. Leon is befriended first and is also the chat partner, and the card is checked with `assertEquals(lee.uid, card.get("to_uid"))`. A screen that addressed the card to the first friend the user has would pass this test just as well as one that addresses it to the open chat's friend. The test cannot tell the two apart because the two roles coincide.

The refusal test has a weaker ending. Leo deletes the user through `FriendSteps.call(leo, "chsFriend/deleteFriend", ...)`, the test taps Mae and confirms, and it awaits the toast "TA把你删除好友了". The toast only says what the client was told. If the server stored the card and still answered with the refusal text, the test would be green. The first test already reads what the server stored last through `lastMessage()`, so the same source can pin down the refusal.

I want three things in this class. First, two shared steps. Second, one more assertion in the refusal case. Third, a new case in which the chat partner is the friend befriended second.

The first shared step opens the recommend screen from a partner's chat and waits until a named friend is listed. The befriending stays in the tests themselves. That keeps the order of friendships visible at the call site, and that order is exactly what the new case varies. The helper takes the partner account and the offered friend's name as a string. The tests pick rows by the name passed to `user(...)`, and the wait is on `names(recommend)`, a list of names.

The second step, `pick`, taps the named row and confirms. It keeps the `row(...)`, `position(...)`, `ViewIds2.clContent` chain that the tests use today.

A third small helper, `assertCard`, takes the card checks out of the success test. It reads `lastMessage()` once and asserts `msg_type` is "recommend_friend", `to_uid` equals the given account's uid, and `msg_content` contains the given name. It asserts exactly what the inline lines assert now, so no check is loosened. The new case reuses it unchanged.

I considered putting the befriending inside the helper too, to shorten the tests further. I decided against it. The helper would then fix the order as partner first, offered second, which is exactly the order that hides the addressee problem. Keeping `befriend` calls in the test bodies makes the new case read plainly: Ivo is befriended first, Nia second, and Nia writes. Since I'm not adding a cancel path or anything else the helpers in `FriendSteps` do not offer, every call stays within what the file already uses.

Under the present lines, the success case goes like this. Leon is befriended first, Mila second, and Leon writes. The card is expected with `to_uid` equal to Leon's uid and content containing "Mila". A screen keyed on the first friend and a screen keyed on the open chat both produce Leon's uid there.

In the new case, Ivo is befriended first, Nia second, and Nia writes. The chat with Nia is opened, Ivo is picked, and the card must carry Nia's uid with content containing "Ivo". A screen that took the first friend would send it to Ivo and fail on `to_uid`. The test also waits on `recommend::isFinishing` and checks the success toast before reading the card, like the first test does, so the stored message read afterwards belongs to this send. I use fresh names rather than reusing Leon and Mila, so accounts from other tests cannot be confused with these.

For the refusal case, the new check comes after the awaited toast. Once the toast has appeared, the server has answered the send, so reading `lastMessage()` at that point is safe from racing the request. The assertion is `assertNotEquals("recommend_friend", lastMessage().get("msg_type"))`. The last stored message is then probably Leo's "hi" from `friendWrites`, so the map is not empty and its `msg_type` is something other than a card.

I deliberately avoid asserting exactly what that message is. The stored form of a plain text message is the server's business, not this test's. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. The existing toast assertion stays as it is, and so does the comment that explains why it repeats the await.

The comments have to follow the change. The file's opening comment says the first test checks the toast and the stored message and the second expects a refusal toast "instead". I extend it to say the second also expects no stored card, and a third case covers a chat with the friend added second. The class Javadoc gains the addressee rule.

The comment about Leon's message giving the chat tab a conversation moves into the helper in a general form. The remark about the list loading on its own time moves along with the wait, and the remark about the card's addressee versus its content stays beside the `assertCard` call in the success test. `ChatFragment`, `Map` and `Finger` all remain in use through the helpers, so no import becomes dead.

The three new helpers declare `throws Exception`, because the steps they wrap are called from test methods that declare it and may throw. They are package-private statics, like `recommendFrom`, which probably serves as the model for the sibling test classes that import helpers from each other. The `@After` cleanup through `FriendSteps.leaveApp()` still runs after each of the three cases, so the new case starts without screens left from the others.

@@ -4,7 +4,8 @@
  * tab. It opens that chat, then the recommend screen from the chat keyboard's tab, waits for the
  * other friend's name to load, taps that friend's row and confirms. The first test checks the
  * toast and the message the server stored last. The second removes the friendship from the chat
- * partner's side before the tap and expects a refusal toast instead.
+ * partner's side before the tap and expects a refusal toast instead, with no card stored. The
+ * third has the friend befriended second write, and checks the card goes to that chat's friend.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
@@ -19,6 +20,7 @@
 import static com.ralrelio.xiaodupi.controller.main.chat.friend.FriendListActivityTest.position;
 import static com.ralrelio.xiaodupi.controller.main.chat.friend.ShareToFriendListActivityTest.lastMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrelio.xiaodupi.Finger;
@@ -42,7 +44,7 @@
 
 /**
  * From a chat with Leon, the friend Mila is recommended to Leon as a friend card; a card to a friend who
- * removed the user is refused.
+ * removed the user is refused. The card goes to the open chat's friend, whichever friend was added first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFriendActivityTest {
@@ -66,30 +68,49 @@
         return FriendSteps.follow(RecommendFriendActivity.class);
     }
 
+    /**
+     * Lets {@code partner} write so that the chat tab lists a conversation with him, opens that chat
+     * and its recommend screen, and waits until the friend named {@code offered} is listed there.
+     */
+    static RecommendFriendActivity recommendScreen(Store.Account partner, String offered) throws Exception {
+        ChatFragment tab = FriendSteps.chatTab();
+        // The message from the partner gives the chat tab a conversation with him for openChat to open.
+        ChatScreens.friendWrites(partner, "hi");
+        RecommendFriendActivity recommend = recommendFrom(ChatScreens.openChat(tab, partner));
+        // The friend list loads on its own time; position looks up a row by name, so this polls
+        // until the name is listed.
+        await(() -> names(recommend).contains(offered));
+        return recommend;
+    }
+
+    /** Taps the row of the friend named {@code name} and confirms the recommendation. */
+    static void pick(RecommendFriendActivity recommend, String name) throws Exception {
+        tap(row(recommend.getMBinding().rvFriendList, position(recommend, name)).findViewById(ViewIds2.clContent));
+        confirm();
+    }
+
+    /** The message the server stored last is a friend card to {@code to} that names {@code name}. */
+    static void assertCard(Store.Account to, String name) throws Exception {
+        Map<String, Object> card = lastMessage();
+        assertEquals("recommend_friend", card.get("msg_type"));
+        assertEquals(to.uid, card.get("to_uid"));
+        assertTrue(String.valueOf(card.get("msg_content")).contains(name));
+    }
+
     @Test
     public void aFriendIsRecommendedIntoAChat() throws Exception {
         Store.Account lee = user("Leon"), mia = user("Mila");
         befriend(me(), lee);
         befriend(me(), mia);
-        ChatFragment tab = FriendSteps.chatTab();
-        // The message from Leon gives the chat tab a conversation with him for openChat to open.
-        ChatScreens.friendWrites(lee, "hi");
-        RecommendFriendActivity recommend = recommendFrom(ChatScreens.openChat(tab, lee));
-        // The friend list loads on its own time; position looks up Mila's row by name, so the test
-        // polls until the name is listed.
-        await(() -> names(recommend).contains("Mila"));
-        tap(row(recommend.getMBinding().rvFriendList, position(recommend, "Mila")).findViewById(ViewIds2.clContent));
-        confirm();
+        RecommendFriendActivity recommend = recommendScreen(lee, "Mila");
+        pick(recommend, "Mila");
         // Waiting for the screen to finish comes first, so the toast and the stored message read
         // next belong to this send.
         await(recommend::isFinishing);
         assertEquals("推荐好友成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> card = lastMessage();
-        assertEquals("recommend_friend", card.get("msg_type"));
         // The card is addressed to the chat's friend (Leon), while its content names the friend
         // being recommended (Mila).
-        assertEquals(lee.uid, card.get("to_uid"));
-        assertTrue(String.valueOf(card.get("msg_content")).contains("Mila"));
+        assertCard(lee, "Mila");
     }
 
     @Test
@@ -97,18 +118,30 @@
         Store.Account leo = user("Leo"), mae = user("Mae");
         befriend(me(), leo);
         befriend(me(), mae);
-        ChatFragment tab = FriendSteps.chatTab();
-        ChatScreens.friendWrites(leo, "hi");
-        RecommendFriendActivity recommend = recommendFrom(ChatScreens.openChat(tab, leo));
-        await(() -> names(recommend).contains("Mae"));
+        RecommendFriendActivity recommend = recommendScreen(leo, "Mae");
 
         // K: Leo removes the user from his friends meanwhile
         FriendSteps.call(leo, "chsFriend/deleteFriend", "uid", me().uid);
-        tap(row(recommend.getMBinding().rvFriendList, position(recommend, "Mae")).findViewById(ViewIds2.clContent));
-        confirm();
+        pick(recommend, "Mae");
         await(() -> "TA把你删除好友了".equals(ShadowToast.getTextOfLatestToast()));
         // The await has already seen this text; the assert repeats the check with a readable
         // failure message.
         assertEquals("TA把你删除好友了", ShadowToast.getTextOfLatestToast());
+        // The toast means the server has answered; a refused card must not be what it stored last.
+        assertNotEquals("recommend_friend", lastMessage().get("msg_type"));
+    }
+
+    @Test
+    public void theCardGoesToTheOpenChatsFriendNotTheFirstFriend() throws Exception {
+        Store.Account ivo = user("Ivo"), nia = user("Nia");
+        // Ivo is befriended first, so a card sent to the first friend rather than to the open
+        // chat's friend (Nia) would show up in to_uid.
+        befriend(me(), ivo);
+        befriend(me(), nia);
+        RecommendFriendActivity recommend = recommendScreen(nia, "Ivo");
+        pick(recommend, "Ivo");
+        await(recommend::isFinishing);
+        assertEquals("推荐好友成功", ShadowToast.getTextOfLatestToast());
+        assertCard(nia, "Ivo");
     }
 }
